Handing a class over can go wrong on this screen while a transfer request is still waiting for its answer. The user can tap another teacher and confirm again, which sends a second transfer. The answer to the first request is then applied to whichever teacher was tapped last. Any successful class-action response also closes the screen, even if nobody confirmed a transfer here. After a transfer is confirmed, the screen should refuse further transfers until the answer arrives and tell the user it is busy. The answer should be applied to the teacher actually confirmed, and unrelated responses should be ignored.

Today the whole transfer flow hangs off one field, selectedMember. The item click listener writes it, and showTransferDialog reads it to build the prompt. The confirm listener calls transferClass(), which reads it again to get the rid for transferHeadTeacher. Later, transferClassCallback reads it a third time to copy getCourse(), getFolder() and getRid() into classBean before returning the class with result code 205. Nothing records that a request has actually gone out. Nothing stops the field from changing between the request and its response.

The request is asynchronous: transferClass only reports the case where transferHeadTeacher returns false, and the real result comes back as a ClassActionResponse event on the main thread. Between those two moments the list stays fully interactive. Take one concrete run of the present lines. The user confirms teacher A, transferHeadTeacher accepts and returns true, and while waiting the user taps teacher B and confirms too. selectedMember is now B and a second transfer for B has been sent. When the code-0 response for A arrives, classBean gets B's course as creator, B's folder as relation and B's rid as creatorId. That class goes back to the caller and the screen finishes, so the caller is told the class went to B when the server gave it to A.

The callback has a second gap. It reacts to every ClassActionResponse, and the name suggests the type probably carries the results of other class actions too, not only this transfer. If such an event with code 0 arrives and no row was ever tapped, selectedMember is null and selectedMember.getCourse() throws. If a row was tapped and the dialog cancelled, the screen happily rewrites classBean with that teacher and finishes, though no transfer was confirmed at all.

So the screen needs to know whether it has a transfer in flight and for whom. I am adding a second field, transferringMember. It is null when nothing is pending and holds the confirmed teacher once a request is accepted for sending. A small isTransferring() helper reads it, so the three places that ask the question read the same way. I keep selectedMember for what it already does well, which is feeding the dialog. The member whose transfer is actually in flight lives separately, so tapping another row can never rewrite it.

The confirm listener should not go back to the field either. In showTransferDialog I capture selectedMember in a final local before building the dialog, and the listener passes it to transferClass(member). The dialog's confirm button then sends exactly the teacher whose name its own prompt showed, whatever happens to selectedMember afterwards.

transferClass(member) first refuses if a transfer is already pending and shows the same busy toast the list uses. It then sets transferringMember before calling transferHeadTeacher, not after. If the manager ever delivered the response synchronously inside that call, the callback would otherwise find nothing pending and drop a real answer. If transferHeadTeacher returns false, the field is reset to null and the existing "转让失败,请重试" toast is shown as before, so the user can simply try again. If it returns true and the transfer is still pending, a MessageBar with "正在转让班级..." tells the user the request is on its way. I use MessageBar.show(this, text, 1).animateIn() because the file already uses exactly that call for the failure message. The extra isTransferring() check before showing it covers the synchronous case, where the screen may already be finishing.

The item click listener checks isTransferring() before anything else. While a transfer is pending it shows "正在转让班级,请稍候" and returns without touching selectedMember or opening a dialog. I considered only disabling the confirm button or hiding the list, but the list has no such state, and a toast keeps pull-to-refresh usable while waiting. The list can still be refreshed during a transfer, and loadMembers may replace the adapter rows. That is harmless now, because the pending teacher is held in its own field and not looked up from the adapter.

In transferClassCallback, the first thing is to return early when nothing is pending. That makes unrelated responses a no-op instead of a crash or a wrong result. Otherwise the callback takes the pending member into a local and clears the field at once. On success the class copy is filled from that local, not from selectedMember, and the rest of the success path is unchanged: the "class_entity" extra, result code 205, finish() and the success toast. On failure the field is already cleared, so the existing MessageBar with rsp.getInfo() is shown and the user may pick a teacher again.

Replaying the earlier example under the new lines: the user confirms A, transferringMember becomes A and the "正在转让班级..." bar appears. A tap on B shows the busy toast, and no dialog or second request follows. When the code-0 response arrives, classBean gets A's course, folder and rid and is returned with 205. For the stray-event example, a code-0 ClassActionResponse arriving with no confirmed transfer now returns immediately. Nothing is rewritten, nothing is returned and the screen stays open.

The edge I accept is a response that never comes. The screen then stays locked for transfers until it is left and reopened. There is an empty Handler in the class that a timeout could hang on. But a timeout that unlocks the screen would make the handling of a late success ambiguous: the server may have transferred the class while the screen believes nothing happened. I would rather keep the state honest than guess, and leave a timeout for when the manager exposes one.

Callers keep working unchanged. The activity is still started with a "class_entity" parcelable and still answers with the same extra and result code 205 on success. The one visible difference is the intended one: a ClassActionResponse that arrives while no transfer from this screen is pending no longer finishes the activity. Anything that posted such an event directly to make the screen close now has to confirm a transfer first.

The header comment of the class describes the flow, and its sentence about a successful ClassActionResponse becomes incomplete. I extend it to say that only one transfer can be in flight and that unmatched responses are ignored. The comment on the click listener claims transferClass and transferClassCallback read selectedMember, and the callback comment says the copy points at selectedMember. Both become false and are reworded, as is the javadoc of transferClass.

A test should pin down four things. After a confirmed transfer, a second row click opens no dialog. A code-0 response applies the confirmed teacher's rid as creatorId even after another row was tapped. A code-0 response with no confirmed transfer leaves the activity running. After a non-zero response, a new transfer can be started again.

@@ -3,8 +3,10 @@
  * class arrives as a parcelable intent extra, and the list is always read from the local greenDAO
  * database. Each refresh asks ClassManager to fetch the member list; a successful ClassMembersRsp
  * event triggers a re-read of the database. Picking a teacher opens a confirm dialog that starts
- * the transfer. A successful ClassActionResponse event updates the class copy, returns it to the
- * caller and closes the screen.
+ * the transfer; while that transfer is in flight no further transfer can be started. A successful
+ * ClassActionResponse event for that transfer updates the class copy, returns it to the caller and
+ * closes the screen. Responses that arrive while no transfer from this screen is pending are
+ * ignored.
  */
 package com.melderio.mischool.school.ui;
 
@@ -58,6 +60,9 @@
     private List<ClassMemberBean> memberList;
     private ClassBean classBean;
     private ClassMemberBean selectedMember;
+    // The teacher a transfer request has been sent for and not yet answered; null when no transfer
+    // from this screen is in flight.
+    private ClassMemberBean transferringMember;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +96,14 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked member is kept in a field because the dialog, transferClass and
-                // transferClassCallback all read it later.
+                // While a transfer is in flight no second dialog is opened, so only one request
+                // can be pending at a time.
+                if (isTransferring()) {
+                    showShortToast("正在转让班级,请稍候");
+                    return;
+                }
+                // The clicked member is kept in a field because the dialog reads it. The confirm
+                // button hands its own copy to transferClass, so later clicks cannot change it.
                 selectedMember = adapter.getItem(position);
                 if (selectedMember != null) {
                     showTransferDialog();
@@ -121,6 +132,8 @@
         // The prompt combines the class name with the info text, so classBean must be set before a
         // row can be clicked.
         String contentText = "是否将" + classBean.getClassName() + "转让给:" + info;
+        // The confirm button sends exactly the teacher this prompt names.
+        final ClassMemberBean member = selectedMember;
         new SweetAlertDialog(this)
                 .setTitleText("转让班级")
                 .setContentText(contentText)
@@ -132,20 +145,35 @@
                         sweetAlertDialog.dismiss();
                         // The dialog is dismissed before the request starts, so a second confirm
                         // on the same dialog cannot send it again.
-                        transferClass();
+                        transferClass(member);
                     }
                 }).show();
     }
 
     /**
-     * Only a refused request is reported here. The result of an accepted request arrives later in
-     * transferClassCallback.
+     * Sends the transfer to the given member. Only a refused request is reported here. The result
+     * of an accepted request arrives later in transferClassCallback. While one transfer is in
+     * flight a second one is not sent.
      */
-    private void transferClass(){
+    private void transferClass(ClassMemberBean member){
         //转交班级
-        if(!transferManager.transferHeadTeacher(classId, selectedMember.getRid())){
+        if (isTransferring()) {
+            showShortToast("正在转让班级,请稍候");
+            return;
+        }
+        // Marked as pending before the request, so a response delivered during the call still
+        // finds its member.
+        transferringMember = member;
+        if(!transferManager.transferHeadTeacher(classId, member.getRid())){
+            transferringMember = null;
             showShortToast("转让失败,请重试");
-        }
+        } else if (isTransferring()) {
+            MessageBar.show(this, "正在转让班级...", 1).animateIn();
+        }
+    }
+
+    private boolean isTransferring() {
+        return transferringMember != null;
     }
 
     @Override
@@ -245,17 +273,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transferClassCallback(ClassActionResponse rsp) {
-
-        // On success the parcelable copy is changed to point at selectedMember, using the same
-        // fields the dialog showed.
+        // Only a transfer started from this screen is answered here; any other response is
+        // ignored.
+        if (!isTransferring()) {
+            return;
+        }
+        // The pending state ends with this response, whatever its code, so a failed transfer can
+        // be retried.
+        ClassMemberBean member = transferringMember;
+        transferringMember = null;
+
+        // On success the parcelable copy is changed to point at the confirmed member, using the
+        // same fields the dialog showed.
         if (0 == rsp.getCode()) {
             //转让成功,原班级改为与我无关
             classBean.setClassType(0);
             //将班主任改为转让的老师
-            classBean.setCreator(selectedMember.getCourse());
-            classBean.setRelation(selectedMember.getFolder());
+            classBean.setCreator(member.getCourse());
+            classBean.setRelation(member.getFolder());
             //将班级创建者改为转让的老师
-            classBean.setCreatorId(selectedMember.getRid());
+            classBean.setCreatorId(member.getRid());
             Intent intent = new Intent();
             // The updated class is returned under the same "class_entity" key it was received
             // with, using result code 205.
